The contact directory's year and college pickers don't agree with what the page shows. The year list always stops at 2000 and at the current year, so a user whose admission year falls outside that range sees it preset on the page but cannot pick it again after changing the year. Both dialogs also open on their own initial values instead of the preset year and faculty: the year dialog is stuck on "2019" and the college dialog has nothing chosen. The pickers should always offer the user's own admission year, and both should open on the year and faculty the page currently shows.

Today onCreate builds yearOptions by counting down from currentYear to 2000 inclusive. It then presets yearTv from the user's admission year when that is positive, and otherwise from currentYear. The two steps never look at each other. A positive admission year below 2000, or one later than the calendar year, is written into yearTv but is absent from the options the year dialog is given. Once the user picks a different year, there is no way back to the one the page started on.

The second gap is the dialog selections. selectedYear starts as the literal "2019" and selectedCollege as "". onCreate fills yearTv and, when user info has a faculty name, collegeNameTv, but never touches those two fields. Each click on select_year_layout or select_college_layout builds a SingleChooseDialog with selectedYear or selectedCollege as the current choice. So the year dialog opens marked on 2019 whatever yearTv says, and the college dialog marks nothing even when a faculty is preset. Only ClassYearChooseListener and CollegeChooseListener, through the static setters, ever bring them in line, and only after the user has picked something.

I want the year range to widen around a positive admission year and keep its current shape otherwise. I'll read the admission year once into a local before the loop, probably an int given how it is compared with 0 and concatenated. The range runs from the larger of currentYear and that year down to the smaller of 2000 and that year. The floor becomes a named constant rather than a bare 2000 inside the loop. Zero or a negative admission year leaves the bounds at currentYear and 2000, so nothing changes for those users. Options stay newest first and contiguous, with no gaps.

I could instead append the admission year to the end of the list when it is out of range. That would break the descending order and leave the years in between missing, which looks odd in a single-choice list. Widening the bounds is just as short and keeps the list regular.

For the selections, the simplest truthful source is the text views themselves, right after onCreate sets them. After the year preset, selectedYear takes yearTv's text. Inside the faculty branch, selectedCollege takes the user's faculty name, the same string written into collegeNameTv. When there is no faculty name, selectedCollege stays "". ContactListCallback probably fills the college later when collegeNameTv is empty, which still has to be checked. The initial "2019" default can stay, because it is always overwritten before any dialog can open. I'll fix the field comment and the two onCreate comments that describe the old behaviour. The year preset can reuse the local admission year instead of calling user info twice.

Ordering matters slightly. The watchers are attached before these setText calls, so ContactTextWatcher still fires and loadClassList still reads yearTv. Setting selectedYear after the setText changes nothing about the request, which uses the text, not the field. The static setters, loadClassList and everything the listeners and callbacks reach keep their signatures and behaviour.

Two examples, taking the current year to be 2025. With an admission year of 1998, the present code gives 26 options from 2025 to 2000 and shows "1998" on the page. The year dialog opens on "2019", and 1998 cannot be reselected. With the new lines, the options run from 2025 down to 1998, 28 entries, and the dialog opens on "1998". With an admission year of 0, both versions list 2025 to 2000 and show "2025". Only the dialog's initial choice moves from "2019" to "2025". A faculty name such as "外国语学院" in user info now also becomes selectedCollege, so the college dialog opens with it chosen once collegeOptions holds it.

A test should check three things for a user whose admission year is before 2000: yearOptions contains that year, its first element is the current year, and its last is the admission year. It should also check that selectedYear equals yearTv's text after onCreate, and that selectedCollege equals the preset faculty name. Existing flows like choosing "2023" from yearOptions still work, because the range only grows.

@@ -57,8 +57,14 @@
     public RecyclerAdapter<SchoolClass> contactAdapter;
 
     /**
+     * The earliest year offered by the year dialog, unless the user's admission year is earlier.
+     */
+    public static final int EARLIEST_YEAR = 2000;
+
+    /**
      * These hold the current choices that are passed to the year and college dialogs when they
-     * open; outside classes update them through the static setters.
+     * open; outside classes update them through the static setters. onCreate copies the preset
+     * year and faculty name into them, so the dialogs open on what the page shows.
      */
     public String selectedYear = "2019", selectedCollege = "";
 
@@ -151,29 +157,40 @@
         yearTv.addTextChangedListener(textWatcher);
         collegeNameTv.addTextChangedListener(textWatcher);
 
-        // Year options run from the current calendar year down to 2000 inclusive, newest first, so
-        // the year dialog lists current - 2000 + 1 entries.
+        // Year options run from the current calendar year down to EARLIEST_YEAR inclusive, newest
+        // first. A positive admission year outside that range widens it, so the user's own year can
+        // always be chosen again: an earlier one lowers the bottom, a later one raises the top.
         int currentYear = Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-        for (int i = currentYear; i >= 2000; i--) {
+        int admissionYear = TcApplication.instance.getUserInfo().getAdmissionYear();
+        int newestYear = currentYear;
+        int oldestYear = EARLIEST_YEAR;
+        if (admissionYear > 0) {
+            newestYear = Math.max(newestYear, admissionYear);
+            oldestYear = Math.min(oldestYear, admissionYear);
+        }
+        for (int i = newestYear; i >= oldestYear; i--) {
             yearOptions.add(i + "");
         }
 
         // A faculty is preselected only when user info has a non-empty faculty name, and its id
-        // and name are copied into a new ClassEntity.
+        // and name are copied into a new ClassEntity. The name also becomes selectedCollege so the
+        // college dialog opens on it.
         if (AppUtils.isNotEmpty(TcApplication.instance.getUserInfo().getFacultyName())) {
             collegeNameTv.setText(TcApplication.instance.getUserInfo().getFacultyName());
+            selectedCollege = TcApplication.instance.getUserInfo().getFacultyName();
             selectedFaculty = new ClassEntity();
             selectedFaculty.setFacultyId(TcApplication.instance.getUserInfo().getFacultyId());
             selectedFaculty.setFacultyName(TcApplication.instance.getUserInfo().getFacultyName());
         }
 
         // The admission year is used when it is positive; zero or a negative value falls back to
-        // the current year.
-        if (TcApplication.instance.getUserInfo().getAdmissionYear() > 0) {
-            yearTv.setText(TcApplication.instance.getUserInfo().getAdmissionYear() + "");
+        // the current year. Either way the shown year becomes selectedYear for the year dialog.
+        if (admissionYear > 0) {
+            yearTv.setText(admissionYear + "");
         } else {
             yearTv.setText(currentYear + "");
         }
+        selectedYear = yearTv.getText().toString();
 
         // The faculty list request is keyed by the user's university id, and its response goes to
         // ContactListCallback.
